Applying a clan's upgrades checks the money, blueprints, experience and reputation flags, but the answer is dropped every time. The clan's bonuses therefore cannot say whether any of these four is in force, and a clan holding one looks the same as a clan without it. Reward code would have to inspect the upgrades again and repeat the lock and penalty rules. The bonuses should report, for each of the four, whether it is currently in effect, following the same locked and disabled rules as the other bonuses. Existing bonus values must stay as they are.

The method looks up MONEY_FLAG, BLUEPRINTS_FLAG, EXP_FLAG and REPUTATION_FLAG in the upgrades map, checks each for null, and then calls flag.isActive() as a bare statement. The boolean it returns goes nowhere. No field is assigned and no branch depends on it, so once the method is done these four lookups have left no trace in the object.

The fields show the same gap from the other side. There is an upgradeAdditionChance, and attemptsBonus has its own getter, but nothing is stored for money, blueprints, experience or reputation. Whoever pays out a reward cannot ask this class whether the matching flag is running. The lookups suggest that somebody meant these flags to count, and the last step, keeping the answer, is what is absent.

Reading the upgrades map directly is possible in principle, but it is a poor substitute. Clan passes its locked state as onlyMemberLimit when it applies upgrades, and passes its penalty state to setDisabled. Any code that went around this class would have to repeat the null check, the active check and both of those rules. Sooner or later one of those copies would forget the penalty and grant a bonus that a penalised clan should not have.

The first question is what to store. A number would match the other bonuses, but these lines give no amount for any of the four flags, neither a percentage nor a multiplier. Inventing one here would be a game balance decision disguised as plumbing. What the code does know is whether the flag is active, so I keep exactly that: four booleans, moneyFlagActive, blueprintsFlagActive, expFlagActive and reputationFlagActive.

The second question is how to expose them. One query taking a ClanUpgradeType would be shorter, but it would invite callers to ask about every type, including those this class already expresses as amounts, and it would need an answer for each. Four named getters keep the surface limited to the flags that have no amount, and they read like the accessors the class already offers. The cost is some repetition, which I accept in a class built this way.

Each getter has to respect disabled. The existing pattern is visible in getAttemptsBonus, which returns zero when disabled and the stored value otherwise. For a boolean the equivalent is !disabled && moneyFlagActive. Gating at read time means that lifting a penalty brings the flag back without another pass over the upgrades, which is the behaviour the field comment on disabled promises for the other bonuses.

The reset at the top of the method matters more than it first appears. The new assignments sit inside the null checks, so a flag that is present but inactive writes false, while a flag that is missing from the map writes nothing at all. Without clearing first, a flag that was active on one call and gone from the map on the next would stay true indefinitely. So the four states are set to false together with the six bonuses.

Placing those resets beside the existing ones also settles two other paths. They run before the null check on upgrades, so a null map still throws the same IllegalArgumentException but leaves no old state behind. They also run before the early return for onlyMemberLimit, so a locked clan reports all four flags as off even if an unlocked call had turned them on earlier. That agrees with how the numeric bonuses behave on that path.

Take a map whose MONEY_FLAG is active, applied with onlyMemberLimit false and disabled false. Under the present lines flag.isActive() yields true, the value is discarded, and no getter can tell the difference from a map without the flag. Under the new lines moneyFlagActive becomes true and isMoneyFlagActive() returns true. After setDisabled(true) it returns false, and after setDisabled(false) it returns true again with no new call to applyUpgrades.

A second case covers the stale state. Suppose EXP_FLAG is active on the first call, so isExpFlagActive() returns true, and the entry is then removed and the upgrades are applied again. The reset writes false, the lookup gives null, the assignment is skipped, and the getter returns false. The same second call with onlyMemberLimit true also gives false, this time because the method returns before it reaches the lookup.

The stored state is a snapshot. If an upgrade can run out with time, which is probably so given that isActive is asked separately from mere presence, the getters keep the old answer until applyUpgrades runs again. The numeric bonuses share that property, so I prefer to be consistent and say so in the field comment. Keeping the ClanUpgrade objects and asking them on every read would make four getters fresher than all the others, which would be more confusing than helpful.

For existing callers nothing moves. The signature of applyUpgrades is unchanged, isActive is still called once for each of these flags that is present, in the same order, and the existing fields receive nothing new from these branches. Clan builds the object with the no-argument constructor and uses applyUpgrades and setDisabled, and all of that keeps working. No reward changes by itself either, since the payout code still has to start asking the new getters, and that has to be checked where the rewards are computed.

Several comments would become wrong and need to follow. The header speaks only of numeric bonuses, the note on disabled says every getter except getMaxMembers returns zero, the one at the reset counts six bonuses and nothing else, and the one at the early return mentions only the zero. Each has to mention the active states too. A short remark at the first of the four lookups should also explain why a state is kept there and not an amount, so that nobody takes it for an oversight.

Tests should pin down each flag on its own: active gives true for its own getter and false for the other three, which would catch a crossed assignment. Beyond that, a present but inactive flag gives false, a removed flag gives false after a second apply, onlyMemberLimit clears an earlier true, and a null map throws and still leaves all four false. The last case is disabling and enabling again without a recompute, which should hide the state and then restore it.

@@ -1,9 +1,10 @@
 /*
- * Turns a clan's map of upgrades into numeric bonuses held in fields. applyUpgrades recomputes
- * every stored bonus from scratch on each call, and the getters read those results back. The
- * disabled flag is checked only at read time, so toggling it needs no recompute and leaves the
- * stored values intact. The member limit is computed first. It is the only value that ignores
- * disabled and the only one filled when onlyMemberLimit is set.
+ * Turns a clan's map of upgrades into bonuses held in fields: numeric amounts for most upgrades,
+ * and a plain active state for the money, blueprints, experience and reputation flags, which have
+ * no amount here. applyUpgrades recomputes every stored result from scratch on each call, and the
+ * getters read those results back. The disabled flag is checked only at read time, so toggling it
+ * needs no recompute and leaves the stored values intact. The member limit is computed first. It
+ * is the only value that ignores disabled and the only one filled when onlyMemberLimit is set.
  */
 package mobi.sr.logic.clan;
 
@@ -27,8 +28,26 @@
     private float upgradeAdditionChance = 0.0f;
 
     /**
-     * When true, every getter except getMaxMembers returns zero; the bonuses computed by
-     * applyUpgrades stay stored.
+     * Whether the MONEY_FLAG upgrade was active at the last applyUpgrades call. Like the three
+     * states below, it is a snapshot: it changes only when the upgrades are applied again.
+     */
+    private boolean moneyFlagActive = false;
+    /**
+     * Whether the BLUEPRINTS_FLAG upgrade was active at the last applyUpgrades call.
+     */
+    private boolean blueprintsFlagActive = false;
+    /**
+     * Whether the EXP_FLAG upgrade was active at the last applyUpgrades call.
+     */
+    private boolean expFlagActive = false;
+    /**
+     * Whether the REPUTATION_FLAG upgrade was active at the last applyUpgrades call.
+     */
+    private boolean reputationFlagActive = false;
+
+    /**
+     * When true, every getter except getMaxMembers returns zero or false; the results computed
+     * by applyUpgrades stay stored.
      */
     private boolean disabled = false;
 
@@ -68,14 +87,19 @@
      * @throws IllegalArgumentException
      * */
     public void applyUpgrades(ConcurrentHashMap<ClanUpgradeType, ClanUpgrade> upgrades, boolean onlyMemberLimit) {
-        // All six bonuses are zeroed before the null check, so a null map still clears earlier
-        // results before the throw, and repeated calls never accumulate.
+        // All six bonuses and the four flag states are cleared before the null check, so a null
+        // map still clears earlier results before the throw, repeated calls never accumulate, and
+        // a flag that has left the map does not stay active.
         maxMembers = 0;
         attemptsBonus = 0;
         torqueBonus = 0.0f;
         frictionBonus = 0.0f;
         massBonus = 0.0f;
         upgradeAdditionChance = 0.0f;
+        moneyFlagActive = false;
+        blueprintsFlagActive = false;
+        expFlagActive = false;
+        reputationFlagActive = false;
 
         if (upgrades == null) {
             throw new IllegalArgumentException("upgrades is null");
@@ -91,22 +115,24 @@
             }
         }
 
-        // With onlyMemberLimit the method stops here, leaving every other bonus at the zero set
-        // above.
+        // With onlyMemberLimit the method stops here, leaving every other bonus at the zero and
+        // every flag state at the false set above.
         if (onlyMemberLimit) {
             return;
         }
 
         // Флаг на деньги
         ClanUpgrade flag = upgrades.get(ClanUpgradeType.MONEY_FLAG);
-        if (flag != null) {
-            flag.isActive();
+        // The money, blueprints, experience and reputation flags define no amount here, so only
+        // their active state is kept; the code that grants the reward decides what it is worth.
+        if (flag != null) {
+            moneyFlagActive = flag.isActive();
         }
 
         // Флаг на чертежи
         flag = upgrades.get(ClanUpgradeType.BLUEPRINTS_FLAG);
         if (flag != null) {
-            flag.isActive();
+            blueprintsFlagActive = flag.isActive();
         }
 
         // Флаг на улучшение
@@ -121,7 +147,7 @@
         // Флаг на опыт
         flag = upgrades.get(ClanUpgradeType.EXP_FLAG);
         if (flag != null) {
-            flag.isActive();
+            expFlagActive = flag.isActive();
         }
 
         // Флаг на кол-во попыток
@@ -212,8 +238,44 @@
         // Флаг на репутацию
         flag = upgrades.get(ClanUpgradeType.REPUTATION_FLAG);
         if (flag != null) {
-            flag.isActive();
-        }
+            reputationFlagActive = flag.isActive();
+        }
+    }
+
+    /**
+     * Whether the clan's money flag is in effect.
+     *
+     * @return false when the flag is missing, inactive or the bonuses are disabled
+     */
+    public boolean isMoneyFlagActive() {
+        return !disabled && moneyFlagActive;
+    }
+
+    /**
+     * Whether the clan's blueprints flag is in effect.
+     *
+     * @return false when the flag is missing, inactive or the bonuses are disabled
+     */
+    public boolean isBlueprintsFlagActive() {
+        return !disabled && blueprintsFlagActive;
+    }
+
+    /**
+     * Whether the clan's experience flag is in effect.
+     *
+     * @return false when the flag is missing, inactive or the bonuses are disabled
+     */
+    public boolean isExpFlagActive() {
+        return !disabled && expFlagActive;
+    }
+
+    /**
+     * Whether the clan's reputation flag is in effect.
+     *
+     * @return false when the flag is missing, inactive or the bonuses are disabled
+     */
+    public boolean isReputationFlagActive() {
+        return !disabled && reputationFlagActive;
     }
 
     public int getAttemptsBonus() {
